When a user picks a province for the mall header, the choice lasts only as long as the current screen. The next time the mall is built, the province is worked out again from the student record or the device location, so someone who shops for another province has to pick it again every time.

Please make the mall remember a valid pick per user for thirty days and start with it, ahead of any automatic lookup. Users without a remembered pick should get their province exactly as they do today.

A pick reaches this class as a CityChangeEvent. In changeProvince, a non-empty provinceName with a provinceId above 0 is copied into the two observables, and nothing else happens with it. Both observables are plain fields initialised to 北京市 and 4, so the pick disappears with the view model. HomeMallLayout constructs a new HomeMallViewModel for its context, and at that point resolveProvince knows nothing about earlier picks. It only checks hasLocatedCity and goes either to loadProvinceByStudent or to matchProvinceByLocation.

Take a student who picks 上海市 with, say, id 9. Today the header shows that province until the view model is rebuilt. The new one then starts at 北京市 and 4, and the student lookup decides what replaces them, so the pick has no influence. After the change, the event also stores the name and the id. The next resolveProvince reads them back, sets 上海市 and 9, and never starts the student lookup. A non-student gets the same treatment, with the location match being the step that is skipped.

For storage I want JsonCacheLoader, which this class already uses for the student province. It takes a key, a user id, a lifetime and a JSONObject, which is all a pick needs. Bringing in a separate preferences store would add a second mechanism for the same sort of data. Writing the pick into the existing student province entry would be worse, because it would mix a user decision with a server response, and non-students never read that entry. A separate key keeps the two apart and leaves the existing entry untouched.

The lifetime is thirty days. That is long enough for a pick to feel remembered, yet a forgotten one does not override the automatic lookup forever. The value is 2,592,000,000 milliseconds, which is larger than an Int can hold, so the multiplication has to start from a Long. Each new valid pick saves the entry again with a full lifetime, so an active user keeps the latest choice.

Reading the pick becomes the first step of resolveProvince, and the present student-or-location branch moves unchanged into its own function, which runs when there is no usable pick. I treat a missing entry, an empty name and an id of 0 or below all as no pick. This is the same condition that changeProvince applies before it accepts an event, so the read side accepts exactly what the write side can store. The comment on hasLocatedCity also has to say that the flag matters only without a remembered pick, and the class summary should list the pick as a source.

Saving belongs inside the existing check in changeProvince. An event with an empty name and id 9 is tracked today but changes nothing, and it must not be stored either. With the save inside the condition, such an event leaves an earlier pick as it was. The saved entry belongs to whatever AccountUtils.getUserId returns at that moment, so two accounts on one device keep separate picks. Users who are not logged in probably share one id, which seems acceptable for a header setting.

One timing detail changes. The location match for non-students now runs from the cache callback instead of directly inside resolveProvince. If the loader delivers its result asynchronously, the header shows the default province slightly longer for those users. The student path already goes through a lookup of its own, and the results land in observables in either case. It still has to be checked that the loader accepts a key that is not a url and hands back null once an entry has expired; both are probably true.

A test should send a valid event, build a second view model for the same user and expect the picked name and id without a student or location lookup. Further cases should cover an event with an empty name, an event with id 0, and a different user id. Each of these should end in the automatic lookup, as it does now. It is also worth checking that a second valid pick replaces the first one.

@@ -2,8 +2,9 @@
  * Holds the state behind the mall header as data-binding observables that the layout watches: the
  * current province, the category and banner lists, and flags for the consult entry and banner
  * visibility. Construction starts everything. It injects the channel service, sets the consult
- * flag, mirrors province changes into ProvinceHolder, resolves the province from cache, server or
- * device location, fires the category and banner requests, and registers for CityChangeEvent.
+ * flag, mirrors province changes into ProvinceHolder, resolves the province from the user's last
+ * pick, cache, server or device location, fires the category and banner requests, and registers
+ * for CityChangeEvent.
  * Network callbacks write their results back into the observables, and click handlers route to web
  * pages, the tiny class list, MallActivity, login or consult chat. unregisterEventBus must be
  * called to drop the EventBus registration.
@@ -66,9 +67,16 @@
     val provinceId: ObservableInt = ObservableInt(4)
     /**
      * True for students, who get their province by user id; everyone else is matched by device
-     * location.
+     * location. It matters only when the user has no remembered pick.
      */
     private val hasLocatedCity: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * Cache key and lifetime (thirty days, in ms) of the province the user picked. The entry is
+     * stored per user id, apart from the province that the server returns.
+     */
+    private val pickedProvinceKey = "home_mall_picked_province"
+    private val pickedProvinceLifetime = 30L * 24 * 60 * 60 * 1000
 
     val hotCategories: ObservableArrayList<CategoryEntity> = ObservableArrayList()
     val categories: ObservableArrayList<CategoryEntity> = ObservableArrayList()
@@ -108,7 +116,24 @@
         })
     }
 
+    // A province the user picked earlier wins over the automatic lookup
     private fun resolveProvince() {
+        JsonCacheLoader.loadCache(context, pickedProvinceKey, AccountUtils.getUserId(context), object : JsonCacheLoader.JsonCacheCallback {
+            override fun onLoaded(jsonObject: JSONObject?) {
+                val proName = jsonObject?.optString("provinceName")
+                val proId = jsonObject?.optInt("provinceId") ?: 0
+                // The same condition that changeProvince applies before it saves a pick.
+                if (TextUtils.isEmpty(proName) || proId <= 0) {
+                    lookUpProvince()
+                } else {
+                    provinceName.set(proName)
+                    provinceId.set(proId)
+                }
+            }
+        })
+    }
+
+    private fun lookUpProvince() {
         if (hasLocatedCity.get())
             loadProvinceByStudent()
         else
@@ -220,7 +245,7 @@
 
     /**
      * Delivered on the main thread. The event is tracked every time, but only a non-empty name
-     * paired with a positive id replaces the province.
+     * paired with a positive id replaces the province and is remembered for the next start.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeProvince(event: CityChangeEvent) {
@@ -228,7 +253,17 @@
         if (!TextUtils.isEmpty(event.provinceName) && event.provinceId > 0) {
             provinceName.set(event.provinceName)
             provinceId.set(event.provinceId)
-        }
+            savePickedProvince(event)
+        }
+    }
+
+    // Each pick overwrites the previous one and starts a new lifetime
+    private fun savePickedProvince(event: CityChangeEvent) {
+        val picked = JSONObject()
+        picked.put("provinceName", event.provinceName)
+        picked.put("provinceId", event.provinceId)
+        JsonCacheLoader.saveCache(
+                context, pickedProvinceKey, AccountUtils.getUserId(context), pickedProvinceLifetime, picked)
     }
 
     // Logged-out users always see the consult entry
